The SNS picker's adapter leaks icon bitmaps. Every time a row is drawn, its icon is decoded and scaled again. That happens on every redraw, and each checkbox tap triggers a full redraw. The unscaled decode is never freed, and neither is any icon except the last one drawn. The list of views kept for recycling also grows by one entry per draw. Closing the screen before any row has been drawn fails, because there is no bitmap to recycle. Each icon should be decoded once and reused, and everything the adapter decoded should be released when the screen finishes.

Today getView decodes the row's drawable on every call. It uses a sample size of 2 and prefers ALPHA_8, then passes the result to Bitmap.createScaledBitmap at 80% of the decoded size. Both bitmaps are assigned to the single field bmp, so the unscaled one is dropped without being recycled. The scaled one only survives until the next row is drawn. After that, getView adds a SoftReference to the row's ImageView to mRecycleList unconditionally. The comment above the list already admits it "grows each time rows are redrawn".

This is not a one-off cost. The item click listener calls setChecked and then notifyDataSetChanged, so every tap redraws all the rows. Each redraw runs two bitmap allocations per row, and only one bitmap stays reachable afterwards. recycle() then frees whatever RecycleUtils reaches through the collected image views, plus bmp, which is just the last icon drawn. If finish runs before any row has been drawn, bmp is still null and bmp.recycle() throws. This happens because finish calls recycle whenever the adapter exists.

The fix rests on how the adapter uses its icons. There are nine fixed rows, and each row always shows the same drawable. The decoded icon depends only on the position, so it can be held per position, in the same way isCheckedConfirm holds one flag per position. I replace bmp with an array of bitmaps sized to the item count in the constructor, next to isCheckedConfirm. A private helper returns the icon for a position and decodes it only when the slot is empty or holds a recycled bitmap. getView then just sets the image from that helper.

Inside the helper the decode keeps its current options and scale factor, so the icons look exactly as they do now. When createScaledBitmap returns a bitmap other than its source, the source is recycled at once. The framework can hand back the same object when the size does not change, so the identity check keeps the icon from being recycled out from under itself.

The recycle registration moves into the branch that inflates a new row, right after its child views are found. A reused convertView already has its ImageView in the list. With this change mRecycleList gains one entry per inflated row rather than per draw, and I correct its comment to say so.

recycle() still passes mRecycleList to RecycleUtils first. Then it clears the list and walks the icon array, recycling each bitmap that is present and not already recycled, and nulls each slot. RecycleUtils probably recycles the bitmaps behind those image views too. The isRecycled check makes that overlap harmless, since nothing relies on recycling twice. With no bmp to dereference, finishing before any row is drawn no longer throws. That is the only difference a caller of finish would notice. The saved string and the result code are untouched, because setState still runs first.

I considered recycling the ImageView's old bitmap inside getView just before setting a new one. That keeps the decode-per-draw cost, and it risks freeing a bitmap the list may still draw during the same layout pass. Holding one icon per position removes the repeated work as well as the leak, and it keeps the lifetime of every bitmap in one place: the adapter, released in recycle().

One edge case stays. The ListView keeps its adapter after finish nulls snsListAdapter, so a late layout pass could still call getView on a recycled adapter. The helper treats a recycled or null slot as empty and decodes again. That is no worse than today, which always decodes. It is better than drawing a recycled bitmap, which would fail at draw time.

Here is a concrete case: all nine rows on screen and three taps. Today the first layout costs at least nine getView calls, then each tap redraws all nine. That is at least 36 decodes and 36 scales, and mRecycleList holds at least 36 entries, while only the nine bitmaps currently shown and bmp are reachable for recycling. With the change, the first layout decodes nine icons and adds nine entries. Each tap reuses the held icons, so the totals stay at nine decodes and nine entries. recycle() then frees all nine icons.

A test should open the screen, toggle a few rows and call finish. It should check that the reopened activity still restores the same checks, as the existing settings test does. It should also check that after several toggles, every row's ImageView shows the same Bitmap instance as before the toggles. Finally, it should check that recycle() on an adapter whose getView was never called completes without an exception.

@@ -303,13 +303,18 @@
 		 * the saved list.
 		 */
 		private boolean[] isCheckedConfirm;
-		Bitmap bmp;
+		/**
+		 * Holds one scaled icon per row, indexed by list position. Each icon is decoded the first
+		 * time its row is drawn and reused on every later redraw.
+		 */
+		private Bitmap[] icons;
 	
 		public SnsListAdapter(Context context, ArrayList<SnsItem> mList)
 		{
 			inflater = LayoutInflater.from(context);
 			sArrayList = mList;
 			isCheckedConfirm = new boolean[sArrayList.size()];
+			icons = new Bitmap[sArrayList.size()];
 		}
 
 		/**
@@ -413,18 +418,54 @@
 		}
 
 		/**
-		 * Gains one entry per getView call, so it grows each time rows are redrawn.
+		 * Gains one entry per inflated row, so a redraw that reuses a row adds nothing.
 		 */
 		private List<SoftReference<View>> mRecycleList = new ArrayList<SoftReference<View>>();
 
 		/**
-		 * Recycles the image views gathered by getView and the most recently decoded bitmap.
+		 * Recycles the image views gathered by getView and every icon decoded for the rows.
 		 */
 		public void recycle()
 		{
 			RecycleUtils.recursiveRecycle(mRecycleList);
-			bmp.recycle();
-			}
+			mRecycleList.clear();
+			for (int i = 0; i < icons.length; i++)
+			{
+				if (icons[i] != null && !icons[i].isRecycled())
+				{
+					icons[i].recycle();
+				}
+				icons[i] = null;
+			}
+		}
+
+		/**
+		 * Returns the icon for position, decoding it only when none is held yet or the held one
+		 * has been recycled.
+		 */
+		private Bitmap getIcon(int position)
+		{
+			Bitmap icon = icons[position];
+			if (icon != null && !icon.isRecycled())
+			{
+				return icon;
+			}
+
+			// Decodes the icon at half width and height with ALPHA_8 preferred, then scales it to
+			// 80% of the decoded size; a 50 px decoded width becomes 40 px. The unscaled decode is
+			// released as soon as the scaled copy exists.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+			options.inSampleSize = 2;
+			Bitmap decoded = BitmapFactory.decodeResource(getResources(), sArrayList.get(position).getImageView(), options);
+			icon = Bitmap.createScaledBitmap(decoded, (int) (options.outWidth * 0.8), (int) (options.outHeight * 0.8), true);
+			if (icon != decoded)
+			{
+				decoded.recycle();
+			}
+			icons[position] = icon;
+			return icon;
+		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -437,6 +478,7 @@
 				viewHolder.imageView = (ImageView) v.findViewById(R.id.appIconImageView);
 				viewHolder.name = (TextView) v.findViewById(R.id.appNametextView);	
 				viewHolder.name.setTypeface(Typefaces.get(getApplicationContext(), getString(R.string.font)));
+				mRecycleList.add(new SoftReference<View>(viewHolder.imageView));
 
 				v.setTag(viewHolder);			
 			}
@@ -454,16 +496,9 @@
 			SnsItem item = (SnsItem) sArrayList.get(position);
 			viewHolder.name.setText(item.getName());
 		
-			// Decodes each icon at half width and height with ALPHA_8 preferred, then scales it to
-			// 80% of the decoded size; a 50 px decoded width becomes 40 px. bmp keeps only the
-			// latest bitmap.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-			options.inSampleSize = 2;
-			bmp = BitmapFactory.decodeResource(getResources(), item.getImageView(),options);
-			bmp = Bitmap.createScaledBitmap(bmp, (int) (options.outWidth * 0.8), (int) (options.outHeight * 0.8), true);
-			viewHolder.imageView.setImageBitmap(bmp);
-			mRecycleList.add(new SoftReference<View>(viewHolder.imageView));
+			// Each row's icon is decoded once and reused, so a redraw after a toggle neither
+			// decodes again nor leaves an earlier bitmap behind.
+			viewHolder.imageView.setImageBitmap(getIcon(position));
 			
 			// The checkbox follows the adapter's flag, so notifyDataSetChanged is what makes a
 			// toggle visible.
